Reading an encrypted envelope back is fragile. The reader assumes the raw layout, so a null, empty or short reply ends in a runtime exception instead of a result. It also cannot read the URL-encoded form that the encrypting side itself returns: any escaped '+', '/' or '=' reaches the Base64 decoder unchanged. The reader should accept both the raw and the URL-encoded envelope. Anything it cannot read, whether too short, badly escaped or failing to decrypt, should give an empty string, as a failed decryption already does.

Today deEncrypt takes whatever string it is handed and cuts it at fixed positions: the first 16 characters become the IV, the next 32 the MD5, and the rest the Base64 ciphertext. It never checks the length first. A null argument fails with a NullPointerException at the first substring call. Anything shorter than 48 characters fails with a StringIndexOutOfBoundsException. Both come from the response-handling code in the callbacks and in RequestCall, which call deEncrypt on the reply body and probably do not expect it to throw.

The second gap is the asymmetry with ASEencrypt. The encrypting side builds iv + md5 + base64 and then URL-encodes the whole string, so '+', '/' and '=' in the Base64 text become %2B, %2F and %3D. deEncrypt only reads the raw layout, so its own counterpart's output cannot be fed back to it. Take a Base64 text of "ab+/cd==". ASEencrypt produces IV + MD5 + "ab%2B%2Fcd%3D%3D", and deEncrypt would hand "ab%2B%2Fcd%3D%3D" to Base64Util.decode, which probably rejects it or decodes garbage. The test works around this by running URLDecoder.decode by hand before it looks at the envelope.

Making deEncrypt always URL-decode is not an option. Server replies arrive raw, and URLDecoder turns every '+' into a space, which would corrupt any Base64 text that contains one. What makes a safe rule possible is that the raw layout never contains '%'. The IV comes from RandomUtil.getCharAndNumr and is probably letters and digits only. The MD5 is a hex string. Base64 uses only letters, digits, '+', '/' and '='. So a '%' anywhere in the input can only mean the text is still URL-encoded. Decoding only in that case leaves every raw reply exactly as it is handled today. The test's call with replyIv, thirty-two zeros and replyB64 carries no '%' and goes through the same path as before.

URLDecoder.decode can itself fail. It throws IllegalArgumentException on a malformed escape such as a trailing "%4", and it declares UnsupportedEncodingException. The file already handles the encoding exception on the encrypt side by logging "urlEncode error" and falling back. I mirror that with a "urlDecode error" log and treat both failures as an unreadable envelope. I use two separate catch blocks rather than a multi-catch, so the file stays in its current, more conservative Java style.

For the failure result I follow the convention the method already has. Its comment says the result is an empty string when decryption throws, and the callbacks assign the return value straight into json. So every unreadable case returns "": null or empty input, a decoded text shorter than the 48-character header, an empty or null Base64 decode, and a null result from aes.decrypt. The decrypt call today catches only UnsupportedEncodingException, so a runtime failure inside AES escapes to the caller. Widening that catch to Exception matches what ASEencrypt already does around aes.encrypt, and it makes the existing comment about "throws" true for every kind of failure. Checking decrypted for null before building the String also removes a NullPointerException that would otherwise surface from the String constructor.

The fixed numbers 16 and 48 currently live in two places that have to agree. The comment in ASEencrypt even warns that the IV length and the split must stay equal. Since I am rewriting the split anyway, I introduce private constants for the IV length, the MD5 length and their sum. Both getCharAndNumr and the substring calls then use them, and the warning comment becomes a statement that both sides share one constant. The constants are private, so nothing outside the class can start relying on them. The envelope layout sent to or expected from the server stays exactly the same: 16 + 32 + Base64.

I put the input normalisation in a small private helper that returns the raw envelope or null. deEncrypt then has one early exit instead of a chain of checks before the substring calls. The length check in the helper rejects only texts shorter than the header. A text of exactly 48 characters passes with an empty ciphertext, and the following empty-Base64 check turns that into "". Today such an input probably reaches aes.decrypt with an empty array, with whatever result that gives.

I deliberately leave the MD5 part alone. deEncrypt reads it into md5 and does nothing with it, and this task is about reading the layout, not about what the server's hash should be checked against. The test also passes thirty-two zeros there and expects a successful decrypt. Changing that would break it.

With the new lines, deEncrypt("abc") returns "" instead of throwing StringIndexOutOfBoundsException, and deEncrypt(null) returns "" instead of throwing NullPointerException. Passing the full output of ASEencrypt("{\"a\":\"中文\"}") directly to deEncrypt returns {"a":"中文"}, whether or not the Base64 part needed escaping. A raw server envelope such as replyIv + thirty-two zeros + replyB64 decrypts to {"ret":1}, exactly as it does now.

Only deEncrypt and the file header need to change. The header comment currently says deEncrypt splits the layout "without URL-decoding", so it has to describe the new behaviour. The method javadoc should say which inputs are accepted and what comes back on failure. ASEencrypt's behaviour is untouched apart from reading the IV length from the constant. A new import for java.net.URLDecoder is needed.

A test should pin down several things. Short, null and empty inputs give "". The URL-encoded output of ASEencrypt round-trips without a manual URLDecoder call. An input with a malformed percent escape gives "" rather than an exception. A raw envelope whose Base64 contains '+' still decrypts correctly, which proves the '%' rule does not decode raw replies.

@@ -3,7 +3,8 @@
  * ASEencrypt AES-encrypts with HttpConstant.key and a fresh random 16-character IV, Base64-encodes
  * the result, then prefixes the IV and the MD5 of the Base64 text and URL-encodes the whole. On
  * success it marks the given ParamsBus with an EncryptBus so the response side knows to decrypt.
- * deEncrypt splits the same layout, without URL-decoding, and decrypts with the same key.
+ * deEncrypt splits the same layout, URL-decoding first only when the text still carries percent
+ * escapes, and decrypts with the same key; an envelope it cannot read gives an empty string.
  */
 package com.fendatro.sdk.net.http;
 
@@ -16,9 +17,15 @@
 import com.fendatro.sdk.net.utilss.RandomUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ASEUtil {
+
+    // Envelope layout: IV, then the MD5 of the Base64 text, then the Base64 text itself.
+    private static final int IV_LENGTH = 16;
+    private static final int MD5_LENGTH = 32;
+    private static final int HEADER_LENGTH = IV_LENGTH + MD5_LENGTH;
 
     public static String ASEencrypt(String json, ParamsBus paramsBus) {
         byte[] encrypted = null;
@@ -27,9 +34,9 @@
         }
         AES.initialize();
         AES aes = new AES();
-        // deEncrypt takes the IV back as the first 16 characters, so this length and that split
-        // must stay equal.
-        String iv = RandomUtil.getCharAndNumr(16);
+        // deEncrypt takes the IV back as the first IV_LENGTH characters, so both sides share the
+        // same constant.
+        String iv = RandomUtil.getCharAndNumr(IV_LENGTH);
         try {
             encrypted = aes.encrypt(json.getBytes("UTF-8"), HttpConstant.key.getBytes("UTF-8"), iv.getBytes("UTF-8"));
         } catch (Exception e) {
@@ -72,22 +79,35 @@
     }
 
     /**
-     * Input layout: 16-char IV, 32-char MD5, then the Base64 ciphertext.
+     * Input layout: 16-char IV, 32-char MD5, then the Base64 ciphertext. The input may be the raw
+     * envelope or the URL-encoded form that ASEencrypt returns. A missing, short or unreadable
+     * envelope gives an empty string.
      */
     public static String deEncrypt(String param) {
         String json = "";
-        String head = param.substring(0, 16);
-        String md5 = param.substring(16, 48);
-        String code = param.substring(48);
+        String envelope = unwrapEnvelope(param);
+        if (envelope == null) {
+            return json;
+        }
+        String head = envelope.substring(0, IV_LENGTH);
+        String md5 = envelope.substring(IV_LENGTH, HEADER_LENGTH);
+        String code = envelope.substring(HEADER_LENGTH);
         AES.initialize();
         AES aes = new AES();
         byte[] debase64 = Base64Util.decode(code);
+        if (debase64 == null || debase64.length == 0) {
+            Log.i("Base64 decode error");
+            return json;
+        }
         // Stays empty if decryption throws, so the result is then an empty string.
         byte[] decrypted = new byte[0];
         try {
             decrypted = aes.decrypt(debase64, HttpConstant.key.getBytes("UTF-8"), head.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (decrypted == null) {
+            return json;
         }
         try {
             json = new String(decrypted, "UTF-8");
@@ -97,4 +117,34 @@
 
         return json;
     }
+
+    /**
+     * Returns the raw envelope, URL-decoded if needed, or null if it cannot hold the header.
+     */
+    private static String unwrapEnvelope(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        String envelope = param;
+        // The raw layout (letters and digits, hex MD5, Base64) never holds '%', so a '%' means
+        // the text is still URL-encoded. Raw text is left as is, since decoding turns '+' into ' '.
+        if (envelope.indexOf('%') >= 0) {
+            try {
+                envelope = URLDecoder.decode(envelope, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.i("urlDecode error");
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                Log.i("urlDecode error");
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (envelope.length() < HEADER_LENGTH) {
+            Log.i("envelope too short");
+            return null;
+        }
+        return envelope;
+    }
 }
